The coach picker loses its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rows come only from a server reply, and nothing keeps them across recreation, so the user is left looking at an empty screen until another reply arrives. The coaches that were on screen should come back by themselves after recreation. An unreadable or missing saved list should simply leave the screen empty, as today. The way replies are read, and the messages shown to the user, must stay unchanged.

Today the screen's contents live only in memory. onResult reads the JSON, and for a status of 1 it parses json.getString("data") with JsonUtils.parseArray into the coaches field and passes a non-empty list to adapter.replaceData. onCreate takes a savedInstanceState bundle but only hands it to super and then calls initView. It never reads that bundle, and the activity never writes to one. After a configuration change the new instance builds a fresh, empty adapter, and the parsed coaches are gone with the old instance.

The obvious candidate for saving is the coaches list itself. I don't know whether Coach is Parcelable or Serializable, though, and making it so would mean changing a model class outside this screen. The reply already hands me a plain string, the "data" value that JsonUtils.parseArray turns into coaches. So I keep that raw string next to the list and save it with Bundle.putString. On restore I parse it the same way a reply is parsed. The same parse runs in both cases, and Coach does not have to change.

The saved string has to match what the user actually sees. onResult deliberately leaves the old rows in place when a reply parses to null or to an empty list. If I stored the raw data on every status-1 reply, a later empty reply would overwrite the good string, and the user would see two coaches before rotating and none after. So the new coachData field is set only inside the same non-empty branch that calls adapter.replaceData. I pull json.getString("data") into a local so the exact same text is both parsed and stored. The coaches field keeps its current behaviour of being replaced on every status-1 reply, and I widen its comment to mention the restore path.

Restoring needs the adapter, which initView creates, so the restore call goes after initView() in onCreate and only runs when savedInstanceState is non-null. A small restoreCoaches helper handles a null string by returning early. It wraps the parse in a try/catch that prints the stack trace, like the existing catch in onResult, but it shows no toast, because a failed restore is not a server problem. It only touches coaches, coachData and the adapter when the parse gives a non-empty list, using the same size check as onResult. onSaveInstanceState calls super first and writes the key only when coachData is non-null, so a screen that never got rows saves nothing extra.

As an example, suppose the first reply is {"status":1,"data":[A,B]} with two coach objects. Today the adapter shows A and B, and after a rotation it shows nothing. With the change, coachData holds the two-element array text, that text goes into the bundle under KEY_COACH_DATA, and the recreated activity parses it back and shows A and B before any new reply arrives. Now suppose a second reply {"status":1,"data":[]} arrives first. Today the rows stay as A and B. With the change they still stay, coachData still holds the A and B text, and a rotation afterwards brings back A and B. That is exactly what was on screen.

Nothing about reply handling changes. The -97 redirect, the busy toast for -99, -98 and -96, the catch-all toast and the non-clearing of rows all stay as they are. Callers elsewhere in the program only invoke onViewClicked and bind rvCoach, and neither is touched. The bundle key is local to this activity and never reaches a server, so the reply format is unaffected. The class header comment gets one sentence about the saved state so it still describes the screen fully.

A couple of edge cases remain. A very long coach list would make the bundle larger. Coach entries are probably small records, so a JSON string of a typical list should sit well within Binder limits, though that is worth keeping in mind if the server ever returns large pages. If a later reply arrives after a restore, it goes through onResult as usual and, if it parses to a non-empty list, replaces both the rows and coachData.

A test should recreate the activity after a non-empty status-1 reply and check that the adapter holds the same coaches. It should also check that an empty status-1 reply before recreation still restores the earlier rows, and that a fresh start with no reply, or a bundle holding an unparsable string, leaves the list empty without a toast.

@@ -3,7 +3,8 @@
  * the presenter and the adapter. onResult is where presenter replies arrive: it checks the JSON
  * "status" and hands the parsed "data" array to the adapter. Of the other ExerciseView callbacks,
  * onStart2 dismisses the dialog, onFinish shows loading and onProgress does nothing. onDestroy
- * detaches the presenter.
+ * detaches the presenter. The raw "data" behind the rows on screen is kept in the saved
+ * instance state, so the list comes back after the activity is recreated.
  */
 package com.obvelix.exercise.module.sport;
 
@@ -40,11 +41,20 @@
 
     private SportDataPresenter presenter;
 
+    /** Bundle key under which the raw coach JSON survives recreation. */
+    private static final String KEY_COACH_DATA = "coach_data";
+
     /**
-     * Holds the list from the last successful reply. It is replaced on each status-1 reply, even
-     * when that reply parses to null.
+     * Holds the list from the last successful reply, or the list restored from saved state. It is
+     * replaced on each status-1 reply, even when that reply parses to null.
      */
     private List<Coach> coaches;
+
+    /**
+     * The raw "data" string behind the rows the adapter shows. It is only set when a parse gives
+     * a non-empty list, so it always matches what is on screen.
+     */
+    private String coachData;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,37 @@
         ButterKnife.bind(this);
 
         initView();
+        // Restoring needs the adapter, so it waits until initView has built it.
+        if (savedInstanceState != null) {
+            restoreCoaches(savedInstanceState.getString(KEY_COACH_DATA));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coachData != null) {
+            outState.putString(KEY_COACH_DATA, coachData);
+        }
+    }
+
+    /**
+     * Shows the coaches saved before the activity was recreated. A missing or unreadable string is
+     * ignored and leaves the list empty until the next reply.
+     */
+    private void restoreCoaches(String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            List<Coach> restored = JsonUtils.parseArray(data, Coach.class);
+            if (restored != null && restored.size() > 0) {
+                coaches = restored;
+                coachData = data;
+                adapter.replaceData(restored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.icon_send}) public void onViewClicked(View view) {
@@ -115,9 +156,12 @@
             }
 
             if (json.getInt("status") == 1) {
-                coaches = JsonUtils.parseArray(json.getString("data"), Coach.class);
-                // A null or empty list leaves the rows already shown. They are not cleared.
+                String data = json.getString("data");
+                coaches = JsonUtils.parseArray(data, Coach.class);
+                // A null or empty list leaves the rows already shown, and the saved data, as they
+                // were. They are not cleared.
                 if (coaches != null && coaches.size() > 0) {
+                    coachData = data;
                     adapter.replaceData(coaches);
                 }
             }
